After a successful avatar pick, the account settings screen can crash instead of moving on to the avatar screen. This happens when shared storage is unavailable on a device whose storage is not removable, or whenever the system has no external cache directory to offer. The pick should carry on using the internal cache then. Devices where it works today must keep the same photo location.

When the result code is RESULT_OK, the callback picks a cache directory, and the photo URI is built beneath it as camera/avatar/camera_image.jpg. The comment on that choice promises the internal cache when external storage is not available, but the condition says something narrower: internal is used only if the state is not "mounted" and the storage is also removable. Every other combination goes to getExternalCacheDir() and calls getPath() on the result straight away. Android documents that method as returning null when shared storage is not currently available, so the branch meant for good storage also receives cases where there is none.

Take a phone with built-in storage whose state is "unmounted" and where isExternalStorageRemovable() is false. The first half of the condition is true, the second is false, so the else branch runs, getExternalCacheDir() probably gives null, and getPath() throws a NullPointerException. The account settings activity hands its activity results directly to this callback, so the exception surfaces right after the user has picked a photo. With the new lines the same device still asks for the external directory, gets null, and falls through to getCacheDir(), say /data/user/0/app/cache. With the state "mounted" and an external directory of /storage/emulated/0/cache, both old and new lines give /storage/emulated/0/cache.

The tempting repair is to alter the boolean. Swapping the && for || would push a mounted removable card to the internal cache, moving the photo location on devices that work now. Testing only for "mounted" is closer, but it still trusts getExternalCacheDir() to be non-null once the state looks good, and the storage can go away between the two calls or the directory may fail to be created. I would rather keep the existing preference exactly as it is and let the directory that actually comes back decide. The only inputs whose outcome changes are those that throw today.

I put the choice in a small private static method that returns a File, so both routes to the internal cache end in one return statement and the callback just asks for the path. The condition reads more easily in its positive form: mounted, or not removable, means try external first. That is the exact negation of the present test, so a removable card that is not mounted still goes to the internal cache without asking for the external one. The old comment goes with the block, and the new method explains why the state check alone is not enough.

One thing still has to be checked: whatever writes camera_image.jpg probably makes its own directory choice, and it should land on the internal cache in the same situation. If it does not, the avatar screen receives a path with no file behind it, which needs handling on that side. Tests should pin four cases: mounted with a directory, mounted with null, unmounted and non-removable with null, and unmounted and removable. The first must yield the external path and the other three the internal one, with no exception in any of them.

@@ -37,14 +37,7 @@
         ActivityResult result = (ActivityResult) value;
         // Any result other than RESULT_OK, such as a cancel, leaves the activity untouched.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // Use the internal cache when external storage is not available
-            String path;
-            if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                path = activity.getCacheDir().getPath();
-            } else {
-                File externalCacheDir = activity.getExternalCacheDir();
-                path = externalCacheDir.getPath();
-            }
+            String path = photoCacheDir(activity).getPath();
             String separator;
             // The photo URI resolves to <cache dir>/camera/avatar/camera_image.jpg, whichever
             // cache directory was chosen above.
@@ -70,6 +63,23 @@
         }
     }
 
+    /*
+     * Picks the cache directory that holds the camera photo. External storage is preferred when it
+     * is mounted or built in. The state alone does not prove that the directory is there: built-in
+     * storage can be unmounted, and storage can go away right after the check. In those cases
+     * getExternalCacheDir returns null and the internal cache is used instead.
+     */
+    private static File photoCacheDir(Activity activity) {
+        boolean mounted = "mounted".equals(Environment.getExternalStorageState());
+        if (mounted || !Environment.isExternalStorageRemovable()) {
+            File externalCacheDir = activity.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return activity.getCacheDir();
+    }
+
     @Override // io.realm.Realm.Transaction.OnSuccess
     public final void onSuccess() {
         MutableLiveData liveData = (MutableLiveData) this.activity;
